The attendance-list collector in the admin student profile flow crashes when the server answers with status 1 but sends no data object. The collection fails with a NullPointerException instead of telling the admin that something went wrong. A status-1 response whose data has no check-in list also pushes null into R, which the screen probably does not expect. A status-1 response without data should be reported like any other failed load. A missing check-in list should count as "no check-ins", so the profile screen keeps working with incomplete server responses.

Today the success path in `emit` takes the else branch once the response is non-null and its status is 1. It then calls `response.getData()` and immediately reads `data.getCheckinDetails()` and `data.getDate()`. The comment above those lines already admits that a null data object throws there. A backend that reports status 1 with an empty body therefore makes `emit` throw instead of returning `Unit.INSTANCE`, which probably ends the flow collection altogether. Nothing reaches `j` or `k`, so the admin gets no message. Since `l` was already set to false at the top of `emit`, the loading indicator disappears and the screen is left showing whatever it had before.

The second gap is smaller. When data is present but `getCheckinDetails()` returns null, that null goes straight into `R.setValue`. Whoever renders `R` probably iterates it, so a null list is a crash waiting further down the line. An absent list and an empty list mean the same thing to the user: this student has no check-ins for the date.

For the missing-data case I want the same outcome the collector already gives for a bad status: log it, put "Something went wrong" in `j` and set `k` to true. I considered widening the first condition to `response == null || response.getStatus() != 1 || response.getData() == null` so the existing error branch handles it. That branch prefers `response.getMsg()` over the fixed text, though. For a status-1 response the server message is probably a success text, and showing it as an error would be misleading. So I keep the condition as it is and check `data` inside the success branch. That branch logs through `ComposeHelpers.logError` the same way the error branch does, with a distinct label so the two causes can be told apart in the log. It sets the fixed fallback text and returns `Unit.INSTANCE` early. An early return keeps the normal path unindented and mirrors the single return at the end.

For the null check-in list I substitute `Collections.emptyList()` before it goes into `R`. That needs a new import of `java.util.Collections`, which is standard library and sits next to the existing `java.util.List` import. The inference from the assignment target gives the right element type. I leave `getDate()` alone. `S` already receives whatever the response carries, and nothing in these lines shows that a null date breaks anything.

Example: a SuccessState wrapping a response with status 1 and `getData()` returning null. Now, `l` becomes false and then `data.getCheckinDetails()` throws a NullPointerException, so `j` and `k` keep their old values. With the new lines, `l` becomes false, the missing-data line is logged with the status 1, `j` becomes "Something went wrong", `k` becomes true, and `emit` returns `Unit.INSTANCE`. A second example: status 1 with a data object whose check-in list is null and whose date is some value d. Now `R` is set to null and `S` to d. Afterwards `R` is set to an empty list and `S` still to d, and the success log line is still written.

Other cases keep their behaviour. A null response or a status other than 1 still takes the existing error branch with the server message or the fallback. ErrorState still sets the fixed text and `k`, LoadingState still sets `l`, and InitialState does nothing. A healthy status-1 response with a non-null list sets `R` and `S` exactly as before. Callers construct the collector with a view model as they do today, and nothing about its constructor or public field changes.

The header comment has to change as well. It currently says every status-1 success stores the list in `R`, which would no longer be true. It should say that status 1 needs a data object and that a missing list becomes an empty one. The inline comment about `getData()` throwing on null also has to go, because it would become false.

A test should pin down three things. First, status 1 with null data leaves `R` and `S` untouched, sets `j` to "Something went wrong" and `k` to true, and returns `Unit.INSTANCE` without throwing. Second, status 1 with data but a null check-in list sets `R` to an empty list. Third, a normal status-1 response still fills `R` and `S` with the response values.

@@ -1,8 +1,9 @@
 /*
  * A flow collector that maps each emitted ResultState onto the captured view model's state fields.
- * A SuccessState whose response has status 1 stores the check-in list in R and the date in S. Any
- * other success, or an ErrorState, puts a message in j and sets k to true. It returns Unit without
- * suspending.
+ * A SuccessState whose response has status 1 and carries a data object stores the check-in list in
+ * R, or an empty list when the response holds none, and the date in S. Any other success, including
+ * a status-1 response without data, or an ErrorState, puts a message in j and sets k to true. It
+ * returns Unit without suspending.
  */
 package app.admin.profile;
 
@@ -24,6 +25,7 @@
 import com.tellalia.living.models.admin.AdminAttendanceListResponse;
 import com.tellalia.living.viewmodel.AdminStudentProfileViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -63,10 +65,25 @@
                 viewModel2.j.setValue(msg);
                 viewModel2.k.setValue(Boolean.TRUE);
             } else {
-                // Reached only when the response is non-null with status 1. getData() is used
-                // without a null check, so a null data object throws here.
+                // Reached only when the response is non-null with status 1. A status-1 response
+                // without a data object cannot be shown, so it is reported like a failed load with
+                // the fixed message instead of the server's (likely success) text.
                 AdminAttendanceListResponse.Data data = response.getData();
+                if (data == null) {
+                    ComposeHelpers.logError(
+                            "bindStudentProfileObserver Missing data ",
+                            new Integer(response.getStatus()),
+                            "APP_LOG");
+                    viewModel2.j.setValue("Something went wrong");
+                    viewModel2.k.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                }
                 List<AdminAttendanceListResponse.Data.CheckinDetail> checkins = data.getCheckinDetails();
+                // A missing check-in list means there are no check-ins, so R gets an empty list
+                // rather than null.
+                if (checkins == null) {
+                    checkins = Collections.emptyList();
+                }
                 viewModel2.R.setValue(checkins);
                 String str = data.getDate();
                 viewModel2.S.setValue(str);
